Skipping sign-in always moves the user to the pane named in the returned manifest, even when the caller only wants that manifest and will decide for itself where to go. Let a caller opt out of the automatic navigation. Existing callers must see no difference.

As the header describes it, this coroutine body logs the skip click, asks the API to disable networking and then navigates to the pane in the returned manifest. Nothing sits between casting the result to SessionManifest and starting on the navigation values, and the constructor takes only the owner and a completion. A caller who wants the manifest but has its own idea of the next screen therefore has no way to ask for that, and would have to correct a navigation that has already been requested.

I add a Boolean constructor property, navigateOnSuccess, defaulting to true, and return the manifest right after the cast when it is false. A flag on the view model would also work, but that would apply to every skip made through that model, whereas this choice belongs to a single run. Returning at that point also avoids working out a previous pane and a route that nobody will use. The parameter goes last, so Kotlin code that passes an owner and a completion still compiles and keeps navigating.

The easy thing to miss is create, which builds a new instance from owner and completion. If it did not pass the flag along, the copy would fall back to true and navigate anyway, so it has to forward navigateOnSuccess. The header comment also needs adjusting, since it promises navigation and a second read of the state store on every run.

Take a manifest whose next pane is a consent pane. Today the body casts it and carries on towards that pane, whatever the caller wanted. Afterwards, a two-argument construction does the same, while one with navigateOnSuccess = false gets the same manifest back and no navigation is requested. A test should pin down both cases, should run the opted-out one through an instance obtained from create, and should check that the skip click and the API request still happen with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Skips sign-in as a resumable coroutine body. It logs the skip click and asks the API to disable
- * networking for the suggested next pane. Then it navigates to the pane named in the returned
- * manifest. The label field moves from 0 to 1 around the suspending API call, and the view model's
- * state store is read before and after it.
+ * networking for the suggested next pane. By default it then navigates to the pane named in the
+ * returned manifest; with navigateOnSuccess off it only hands the manifest back. The label field
+ * moves from 0 to 1 around the suspending API call. The view model's state store is read before
+ * the call, and again after it when navigating.
  */
 package app.dordevik.flow
 
@@ -17,11 +18,16 @@
 import navigation.PopBehavior
 import navigation.PaneDestination
 
-class SkipSignInSuspendFunction(val owner: SignInViewModel, completion: kotlin.coroutines.Continuation<Any?>?) : continuation.SuspendLambda(1, completion), (Any?) -> Any? {
+class SkipSignInSuspendFunction(
+    val owner: SignInViewModel,
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    // When false, the manifest is returned and the caller decides where to go next.
+    private val navigateOnSuccess: Boolean = true
+) : continuation.SuspendLambda(1, completion), (Any?) -> Any? {
     var label = 0
 
     override fun create(completion: kotlin.coroutines.Continuation<Any?>) =
-        SkipSignInSuspendFunction(owner, completion)
+        SkipSignInSuspendFunction(owner, completion, navigateOnSuccess)
 
     override fun invokeSuspend(resumed: Any?): Any? {
         val viewModel = owner
@@ -58,6 +64,8 @@
         }
 
         val manifest = (result as SessionManifest)
+        // A caller that opted out of navigation gets the manifest as soon as the request is done.
+        if (!navigateOnSuccess) return manifest
 
         val pane = SignInViewModel.PANE
         // The previous pane is read after the request returns, so it reflects the state at that
